Every SDK post gives up after ten seconds, both to connect and to read the answer, and nothing can change that. On slow mobile networks, or against a local test server set through the existing server property, that limit is too short or too long. Nobody can adjust it without rebuilding the SDK. We want the connect and read timeouts to be adjustable in milliseconds through system properties, the same way the server override already works. When a property is unset, empty, not a number or not positive, the posts should keep today's ten seconds.

Today `execute` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Every post runs on SdkHelper's worker pool and uses those two numbers: ad loading, reward reporting and the log uploads. The file already has one piece of runtime configuration, `SERVER_PROPERTY`, which `resolve` reads from `System.getProperty` on every call. Timeouts are the other obvious thing someone pointing the SDK at a different server wants to tune, so the same mechanism fits best.

I plan two public property names next to `SERVER_PROPERTY`: one for the connect timeout and one for the read timeout. I also want a public constant for the default of 10000 milliseconds, so the value that used to be hidden inside `execute` gets a name. Connecting and reading fail for different reasons. A slow handshake on a poor network is one case, and a server that takes long to build an ad response is another. One combined property would force both to the same value, and the setters already treat them separately. So I keep them separate.

A small public static helper takes a property name and returns the timeout in milliseconds. It reads the property on every call, as `resolve` does. A change at runtime therefore takes effect on the next post, and the client singleton in `ClientHolder` needs no re-creation. The helper is public and static, like `resolve` and `readAll`, so the image download in LogUtil could use it later. I do not touch that caller here. It keeps whatever timeouts it sets now.

Parsing is where the edge cases live. An unset or empty value, or one that is only whitespace, returns the default quietly. A value with surrounding spaces is trimmed before parsing, so " 15000 " gives 15000. A value `Integer.parseInt` rejects, such as "abc" or "10s", logs a warning through `LogUtil.warn`, the same call `execute` already uses for failed requests, and then falls back to the default. I want that warning because a typo would otherwise be ignored without any sign. Zero and negative numbers also fall back to the default. `HttpURLConnection` reads zero as "wait forever" and throws on negative values. A worker thread that waits forever on a dead socket would hold a slot in the shared pool, and a negative value would turn every post into a failure. Neither is something anyone means by setting a timeout.

I considered letting zero through as an explicit "no timeout". That would make it easy to block the worker pool, and nothing in the SDK needs an unbounded request. A positive number of any size already lets someone choose a very long wait on purpose.

I also considered reading the properties once in a static initializer. That does not match `resolve`, which is consulted on every request. It would also force a test to set the properties before `NetworkClient` is first loaded, which is brittle. One `System.getProperty` lookup per post costs nothing next to opening an HTTP connection.

Here are two examples. With neither property set, the present code uses 10000 and 10000, and the new code gives `DEFAULT_TIMEOUT_MILLIS`, also 10000 for both, so callers see no difference. Now suppose the connect property is "3000" and the read property is "-1". The present code ignores both and still uses 10000 and 10000. The new code connects with a 3000 millisecond limit, and the read timeout falls back to 10000 because -1 is not positive, with no warning since it parsed cleanly. If the read property were "abc" instead, the result would again be 10000, with one warning naming the property and its value.

Nothing else in `execute` moves. Redirection through `resolve`, the POST method, the content type, the treatment of non-200 codes and the catch that reports -1 all stay as they are. A timeout that fires still arrives at `callback.onFailed(-1, ...)` through the existing catch, as it does today. The file's header comment lists what the system properties control, so I extend it to say that the timeouts can be overridden as well. The class-level description stays accurate as it stands.

A test should pin down the helper on its own. Unset, empty and whitespace-only values give 10000. " 15000 " gives 15000. "0" and "-5" give 10000. "abc" gives 10000. Each test needs to clear the property afterwards so cases do not leak into one another. A second test could run `execute` through `post` against a local server that stalls before answering. With a small read timeout set, the callback should get a failure with code -1 well before ten seconds.

The property names are new strings that no server and no saved data depends on. Nothing already stored has to change, and every current caller of `post`, `resolve` and `readAll` compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * the URL through resolve, writes the protobuf body and hands the result to a ResponseCallback on
  * that worker thread. LogUtil's image download also uses resolve and readAll directly. When the
  * system property SERVER_PROPERTY is set, all of those URLs keep only their path and query and go
- * to that server instead.
+ * to that server instead. The connect and read timeouts of the posts can likewise be overridden in
+ * milliseconds through CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY.
  */
 package com.bririvan.sdk.net;
 
@@ -28,6 +29,18 @@
      * Replaces scheme and host of every URL the SDK names, for example "http://127.0.0.1:8080".
      */
     public static final String SERVER_PROPERTY = "bririvan.sdk.server";
+    /**
+     * Connect timeout of every post in milliseconds, for example "3000".
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "bririvan.sdk.connectTimeout";
+    /**
+     * Read timeout of every post in milliseconds, for example "30000".
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "bririvan.sdk.readTimeout";
+    /**
+     * Timeout used when a timeout property is unset, empty, not a number or not positive.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     public Context context;
 
     /**
@@ -58,6 +71,25 @@
         return server.replaceAll("/+$", "") + rest;
     }
 
+    /**
+     * The timeout in milliseconds named by the given system property, or DEFAULT_TIMEOUT_MILLIS
+     * when it is unset, empty, not a whole number or not positive. Zero is refused because the
+     * connection would then wait forever on a worker thread.
+     */
+    public static int timeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            LogUtil.warn("超时配置无效 : " + property + " : " + value);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     public void post(final String url, final byte[] body, final ResponseCallback callback) {
         SdkHelper.getWorkerExecutor().submit(() -> execute(url, body, callback));
     }
@@ -81,8 +113,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY));
+            connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY));
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-protobuf");
